The monthly and yearly work statistics queries accept whatever period string they are given. A null or blank month or year is still sent to the server, which wastes a request and leaves the result up to the server. A response that reports success but carries no payload is passed on as null to the success callbacks, and the screen then has to cope with a null statistics object. Both cases should reach the view through the existing error callback, so the success callbacks only ever see real data. A blank period should not cause a network call at all.

Both presenter methods follow the same shape. They put userId, token and the period string into a map under "month" or "year", call the endpoint on the io scheduler and switch to the main thread. A flatMap then unwraps the BaseResponse. If isSuccess() is true it emits Observable.just(response.getData()). Otherwise it emits a ServiceException built from the server's code and msg. The subscriber sends data to onWorkByMonthSuccess or onWorkByYearSuccess and sends every Throwable through Utils.parseRe to onError.

There are two gaps at the edges. First, nothing checks the period string. A null month goes into the HashMap as a null value, and an empty or whitespace-only month is sent as is. The request still goes out, and what comes back depends on how the server reads a missing period. Second, Observable.just accepts null in this version of Rx, so a response with isSuccess() true and getData() null becomes onWorkByMonthSuccess(null). The fragment implements both success callbacks with parameters named workByMonthStatistics and workByYearStatistics, and it probably reads fields from them straight away. A null there would most likely crash the screen instead of showing an error.

For the period, I want to reject the input before building the map. The check is month == null || month.trim().isEmpty(), and the same for year. When it fails, the method calls mView.onError(Utils.parseRe(new IllegalArgumentException(...))) and returns. The comment in the monthly query's error handler says Utils.parseRe turns any Throwable into a ResponseException, so this keeps the view's contract as it is. The view still gets one ResponseException through onError and needs no new callback. I thought about building an Observable.error chain and sending it through addSubscription, but nothing would be subscribed there. A direct call is simpler and gives the same outcome, since the presenter methods are normally called from the fragment on the main thread.

For the empty payload, the natural place is inside the existing isSuccess() branch. If getData() is null, the flatMap returns Observable.error(new IllegalStateException(...)) and otherwise emits the data as before. I do not reuse ServiceException here. I would have to invent a code for it, and the server did not actually report a failure, so a plain IllegalStateException that parseRe converts is more honest. I also considered swapping in an empty statistics object. That would show zeros that the server never sent, and I cannot be sure the model classes have a usable no-arg constructor, so I prefer an error.

Here is a blank period under the current code. getWorkMonthStatistics(userId, token, "", ...) sends {"userId", "token", "month": ""}, and whatever the server does with it reaches the view. With the check, the same call makes no request and onError receives the parsed IllegalArgumentException. For a valid month such as whatever the server expects today, nothing changes: the map, the endpoint and the callbacks stay the same. Now take a response with isSuccess() true and getData() null. Today onWorkByMonthSuccess(null) is called. With the check, onError is called and the success callback is not. A successful response with a real payload still reaches onWorkByMonthSuccess unchanged, and a failed response still becomes a ServiceException with the server's code and msg.

The yearly method gets exactly the same two guards with "year" in the messages. Failures from either query still share onError, as the class comment already says. The comments in both flatMaps and the javadoc on each method need updating so they no longer claim the period is always sent as given or that every success emits getData().

One edge to decide is a period of only spaces. I reject it, because trimming shows it carries no period at all. I do not trim valid values before sending them, because the server's format is not known here and changing the string sent could break requests that work today. The presenter does no other format checks for the same reason.

A test should pin down four things. A null month and a blank year each produce onError and never reach the HTTP proxy. A successful response with null data produces onError and not the success callback. A normal success and a normal server failure behave exactly as before for both queries.

@@ -43,10 +43,15 @@
 
         /**
          * The month string is sent as given under the key "month"; its format is whatever the
-         * server expects.
+         * server expects. A null or blank month is rejected before any request is made: onError
+         * receives the failure and the endpoint is not called.
          */
         public void getWorkMonthStatistics(String userId, String token, String month,
                                            String queryCode, String patientType){
+            if (month == null || month.trim().isEmpty()){
+                mView.onError(Utils.parseRe(new IllegalArgumentException("month is empty")));
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("userId", userId);
             param.put("token", token);
@@ -62,9 +67,14 @@
                 public Observable<WorkByMonthStatistics> call(BaseResponse<WorkByMonthStatistics> response) {
                     // On success only getData() is emitted. For example, a successful response
                     // holding a WorkByMonthStatistics payload calls onWorkByMonthSuccess with that
-                    // payload. A failed response instead becomes a ServiceException with the
-                    // server's code and msg.
+                    // payload. A successful response without a payload is treated as an error, so
+                    // the view never receives null. A failed response instead becomes a
+                    // ServiceException with the server's code and msg.
                     if (response.isSuccess()){
+                        if (response.getData() == null){
+                            return Observable.error(new IllegalStateException(
+                                    "month statistics response has no data"));
+                        }
                         return Observable.just(response.getData());
                     }else {
                         return Observable.error(new ServiceException(response.getCode(),
@@ -88,10 +98,15 @@
 
         /**
          * Mirrors the monthly query with the key "year" and the yearly endpoint. Its results go to
-         * onWorkByYearSuccess, and errors still go to the shared onError.
+         * onWorkByYearSuccess, and errors still go to the shared onError. A null or blank year is
+         * rejected the same way as a blank month, without calling the endpoint.
          */
         public void getWorkYearStatistics(String userId, String token, String year,
                                          String queryCode, String patientType){
+            if (year == null || year.trim().isEmpty()){
+                mView.onError(Utils.parseRe(new IllegalArgumentException("year is empty")));
+                return;
+            }
             Map<String, Object> param = new HashMap<>();
             param.put("userId", userId);
             param.put("token", token);
@@ -104,8 +119,13 @@
                 @Override
                 public Observable<WorkByYearStatistics> call(BaseResponse<WorkByYearStatistics> response) {
                     // The same unwrap rule as the monthly query applies: success emits the
-                    // WorkByYearStatistics payload, and failure emits a ServiceException.
+                    // WorkByYearStatistics payload, a success without a payload is an error, and
+                    // failure emits a ServiceException.
                     if (response.isSuccess()){
+                        if (response.getData() == null){
+                            return Observable.error(new IllegalStateException(
+                                    "year statistics response has no data"));
+                        }
                         return Observable.just(response.getData());
                     }else{
                         return Observable.error(new ServiceException(response.getCode(),
